The add-item sheet searches only when the shopper presses the keyboard's search or done key, and the list then drifts from the field. Deleting the text by hand leaves the old products showing, and a slow answer to an earlier search can replace a newer one or refill a list that was just cleared. Make the list follow the field: search shortly after typing pauses once there are at least two characters, empty the list when less remains, and show only the newest search, from its top. The keyboard key should still search immediately for any non-blank text.

Today the only thing that happens while the shopper types is in `afterTextChanged`, which switches `ivCrossField` between `View.GONE` and `View.VISIBLE`. New products appear only when `searchCurrentText` runs, and in this class that happens from `onSearchEditorAction`, after `hideKeyboard`. For a sheet whose purpose is to find several replacement products in a row, that means a key press and a closed keyboard for every attempt.

The second problem is that the list and the field can disagree. Suppose the shopper searches for "milk", gets products and then deletes the four letters by hand. The watcher hides the clear button and does nothing else, and `searchCurrentText` returns early on an empty keyword, so the milk products stay under an empty field. Apart from a failed search, only `onSecondaryActionClick` empties `results` explicitly.

The third problem is ordering. Both `onSuccess` and `onFail` write to `results` without asking whether their search is still the one that matters. If "milk" is sent, then "mint", and the answer for "milk" arrives last, the list shows milk under the word "mint". If the clear button is pressed while "milk" is still running, the answer refills the list that was just emptied. Searching while the shopper types sends more requests, so this race has to be closed as part of the same work.

I considered calling `searchCurrentText` directly from the watcher. That would send one request per character, so typing "milk" would cost four requests where the last is the only useful one. A short wait is better: each change cancels the waiting search and starts a new wait of 400 milliseconds. A `Handler` on the main looper with a single `Runnable` is enough for this. It needs no library that the file does not already use, and one `Runnable` instance makes cancelling exact.

A one-character keyword says very little about what the shopper wants, so typing triggers a search only from two characters. The keyboard key stays an explicit request: `searchCurrentText` keeps its single check for an empty keyword, so pressing search on "m" still sends "m". I want that difference stated in a comment at the editor action, because otherwise it looks like an oversight.

For stale answers I prefer a counter to comparing keywords. Each search takes the next value of `searchNumber` and its callback compares that value with the current one. Clearing the list raises the counter too, so an answer in flight at that moment is dropped without a separate flag. Comparing the answer with the field's current text would be too strict: with "milk" running and "milks" just typed, the milk products are still a useful thing to show until the next search is sent.

I also keep the newest keyword in `activeKeyword`, trimmed in the same way as the field text. Adding a space after "milk" then changes nothing and sends nothing. Typing "milks" and going back to "milk" within the pause cancels the waiting search and leaves the existing one in place. After a failure `activeKeyword` becomes null, because otherwise entering the same word again would be treated as already searched and the shopper would have no retry by typing.

Emptying the list has one trap in `showResults`. The not-found row appears when `results` is empty and the field is not blank. Going from "milk" down to "m" would now empty the list with "m" still in the field, and the row would claim that nothing was found although nothing was searched. So the row also needs to know that a search was answered. `answered` becomes true when an answer or a failure is shown and false when the list is cleared. I keep the non-blank check beside it, so an untouched field still shows neither row.

A failure keeps its present result: an empty list and the not-found row, as long as the field is not blank. A different message for failures would need a text or a view that I have no reason to introduce here. The only difference is that a failure of an outdated search no longer wipes the products of a newer one.

Take concrete values. With the present lines, a product with id 42 that was set to 3 in this sheet and is 1 in the order comes back from a search with quantity 3, because `added` is read before `productModels`. Typing refreshes the list more often, so this lookup matters more than before. I move it unchanged into the function that shows an answer, and id 42 still shows 3 after every new search. A product in neither collection still shows 0.

Now the race with values. Under the present lines, "milk" is sent, the field is cleared, `results` becomes empty, and then the answer with, say, 20 products sets `results` to those 20. Under the new lines, if that search has number 1, clearing moves `searchNumber` to 2, and the callback sees 1 against 2 and returns. The list stays empty and the not-found row stays hidden.

The clear button becomes simpler. `setText("")` already fires the watcher, and the watcher now empties the list for any text below two characters, so the separate assignment to `results` would only redraw the list twice. Two smaller points follow from searching more often. A new answer scrolls `rvProducts` to position 0, because a shopper who is far down the products for "mi" should see the best matches for "milk" first. The waiting `Runnable` also has to be cancelled in `onDestroyView`, so that a search does not start for a sheet that is already closed.

Other classes call `onPrimaryActionClick`, `onSecondaryActionClick`, `onSearchFocusChanged` and `onSearchEditorAction` statically with the dialog as first argument, so those signatures stay as they are, and `searchCurrentText` remains public without parameters. I assume that the search callbacks arrive on the main thread, which is probably so because they already update views. The counter relies on the same assumption, so it is worth confirming.

Tests should pin down the timing and the ordering. Typing "milk" quickly sends exactly one request, and typing only "m" sends none, while the search key on "m" sends one. Answers delivered in reverse order leave the newer products in place. Deleting the text, by hand or with the clear button, empties the list and keeps it empty when a late answer arrives. Going from "milk" to "m" shows no not-found row, and retyping a keyword after a failure sends a new request.

@@ -5,11 +5,16 @@
  * otherwise 0. Every plus, minus or remove is written to added and, when it is given, to the
  * shared addedProductsMap. Closing hands added's products to onItemsAdded. The binding exists only
  * between onCreateView and onDestroyView, so view updates check it first.
+ *
+ * A search starts by itself once typing pauses, or at once from the keyboard's search key. Only
+ * the newest search may fill the list, and editing the field down to too little text empties it.
  */
 package com.ixtatro.shoppercore.ui.custom
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,7 +38,8 @@
 
 /**
  * Bottom sheet that searches the order's store for products to add while the order's out-of-stock
- * items are reviewed. Closing it hands the products given a quantity to [onItemsAdded].
+ * items are reviewed. The list follows the search field while the shopper types. Closing the sheet
+ * hands the products given a quantity to [onItemsAdded].
  */
 class OOSAddItemBottomSheetDialog(
     val mContext: Context,
@@ -55,6 +61,22 @@
      */
     private val added = LinkedHashMap<Int, ProductModel>()
     private var adapter: MyBasketAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that waits for a pause in typing; a single instance, so it can be cancelled. */
+    private val typedSearch = Runnable { searchCurrentText() }
+    /**
+     * Trimmed keyword of the newest search, whether it is still running or already answered. Null
+     * before the first search, after the list is cleared, and after a failure, so that typing the
+     * same keyword again sends a new search.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Goes up with every search and every clearing of the list. An answer to a search with an
+     * older number is dropped.
+     */
+    private var searchNumber = 0
+    /** True from the first answer or failure shown until the list is cleared. */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EgFragOosAddItemBinding.inflate(inflater, container, false)
@@ -76,6 +98,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.ivCrossField.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                onSearchTextChanged(s?.toString()?.trim().orEmpty())
             }
         })
         // On first display, with no results and an empty field, this hides both the list and the
@@ -85,40 +108,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing must not start for a closed sheet.
+        searchHandler.removeCallbacks(typedSearch)
         _binding = null
     }
 
+    /** Plans a search for the trimmed [keyword], or empties the list when it is too short. */
+    private fun onSearchTextChanged(keyword: String) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(typedSearch)
+        // Only spaces changed, or the text is back to what was searched last.
+        if (keyword == activeKeyword) return
+        if (keyword.length < MIN_TYPED_KEYWORD_LENGTH) {
+            clearResults()
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Searches for the field's text at once, in place of a search still waiting for a pause. */
     fun searchCurrentText() {
+        searchHandler.removeCallbacks(typedSearch)
         val keyword = _binding?.editSearch?.text?.toString()?.trim().orEmpty()
-        // A blank or whitespace-only field sends no request and leaves the current results shown.
+        // A blank or whitespace-only field sends no request; the text watcher empties the list.
         if (keyword.isEmpty()) return
+        val number = ++searchNumber
+        activeKeyword = keyword
         RestClientManager.getInstance(mContext).searchProductAlgolia(keyword, order.retailerId, 1, object : AlgoliaCallback {
             override fun onSuccess(`object`: Any?) {
-                // Products already in the order or added here keep their quantity.
-                results = (`object` as AlgoliaProductResponse).productModels
-                // Example: if id 42 was set to 3 here and is 1 in the order, it shows 3; if it is
-                // absent from both, it shows 0.
-                results.forEach { p ->
-                    p.quantity = added[p.id]?.quantity ?: productModels.find { it.id == p.id }?.quantity ?: 0
-                }
-                // May run after onDestroyView; showResults then returns without touching views,
-                // but results is kept.
-                showResults()
+                // A newer search or a cleared list has made this answer stale.
+                if (number != searchNumber) return
+                showAnswer((`object` as AlgoliaProductResponse).productModels)
             }
 
             override fun onFail(exception: Any?) {
-                results = ArrayList()
-                showResults()
+                if (number != searchNumber) return
+                activeKeyword = null
+                showAnswer(ArrayList())
             }
         })
+    }
+
+    /** Shows the products of the newest search; a failed search passes an empty list. */
+    private fun showAnswer(products: ArrayList<ProductModel>) {
+        results = products
+        // Products already in the order or added here keep their quantity. Example: if id 42 was
+        // set to 3 here and is 1 in the order, it shows 3; if it is absent from both, it shows 0.
+        results.forEach { p ->
+            p.quantity = added[p.id]?.quantity ?: productModels.find { it.id == p.id }?.quantity ?: 0
+        }
+        answered = true
+        // May run after onDestroyView; showResults then returns without touching views, but
+        // results is kept.
+        showResults()
+        // The list may still be scrolled down among the previous keyword's products.
+        _binding?.rvProducts?.scrollToPosition(0)
+    }
+
+    /** Empties the list and drops the answer of a search that is still running. */
+    private fun clearResults() {
+        searchNumber++
+        activeKeyword = null
+        answered = false
+        results = ArrayList()
+        showResults()
     }
 
     private fun showResults() {
         val binding = _binding ?: return
         adapter?.updateProductList(results)
         val keyword = binding.editSearch.text?.toString().orEmpty()
-        // The not-found row needs a non-blank keyword, so an untouched field shows neither row.
-        binding.llNotFound.visibility = if (results.isEmpty() && keyword.isNotBlank()) View.VISIBLE else View.GONE
+        // The not-found row needs a non-blank keyword, so an untouched field shows neither row. It
+        // also needs an answer, so text too short to be searched is not reported as not found.
+        val notFound = results.isEmpty() && answered && keyword.isNotBlank()
+        binding.llNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
         binding.rvProducts.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -155,6 +218,11 @@
     }
 
     companion object {
+        /** Shorter text is searched only on request, with the keyboard's search key. */
+        private const val MIN_TYPED_KEYWORD_LENGTH = 2
+        /** How long the text must stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+
         /** Close: hands back what was added (quantity 0 included, so the caller can update existing rows). */
         @JvmStatic
         fun onPrimaryActionClick(dialog: OOSAddItemBottomSheetDialog, view: View?) {
@@ -166,10 +234,9 @@
         /** Clears the search field and its results. */
         @JvmStatic
         fun onSecondaryActionClick(dialog: OOSAddItemBottomSheetDialog, view: View?) {
-            // Emptying the field also fires the text watcher, which hides the clear button.
+            // Emptying the field fires the text watcher, which hides the clear button, empties the
+            // list and drops any search still waiting or running.
             dialog._binding?.editSearch?.setText("")
-            dialog.results = ArrayList()
-            dialog.showResults()
         }
 
         @JvmStatic
@@ -184,6 +251,7 @@
             // Other actions return false so the field handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false
             AppUtils.hideKeyboard(dialog.activity)
+            // An explicit request: no wait for a pause, and a single character is enough.
             dialog.searchCurrentText()
             return true
         }
